Tapping a home entry (modes 3 and 4) always starts a brand-new HomeActivity on top of whatever is open. After a few round trips the back stack holds several copies of home with old screens between them. Pressing back then walks through screens the user already left, and extra home instances sit in memory. Going home should return to the home screen already in the task and close everything opened above it, and start a fresh one only when none exists. Other modes, and mode 2's reload, should behave exactly as today.

Every navigating case in `run` builds an explicit `Intent` for the host and its target class, with no flags, and passes it to `host.startActivity`. The header comment says so as well: the target opens on top of the current task. For most targets that is right. The user moves from a screen to a detail screen and back returns to where they were. Home is different. Modes 3 and 4 both build `new Intent(host, HomeActivity.class)` the same way, so each tap pushes another home on the stack.

An example shows the result. Say the task holds HomeActivity, then ProfileActivity, then UpiDetailsActivity, and the user taps a home entry wired with mode 3. Today the stack becomes HomeActivity, ProfileActivity, UpiDetailsActivity, HomeActivity. Back from the new home shows UpiDetailsActivity again, and a second trip through the same screens adds a third home. Starting on home itself and tapping the mode 4 entry gives HomeActivity, HomeActivity. So "home" never means the home the user started from.

I want the home cases to return to the existing home instance. The two standard flags that do this together are `Intent.FLAG_ACTIVITY_CLEAR_TOP` and `Intent.FLAG_ACTIVITY_SINGLE_TOP`. With CLEAR_TOP alone, the system finishes every activity above an existing HomeActivity. Because home uses the standard launch mode, as I expect from the behaviour above, it would also finish that home and create a new one, losing its state. Adding SINGLE_TOP makes the surviving instance receive the intent through `onNewIntent` instead of being rebuilt. If the task holds no HomeActivity, the pair simply starts a new one on top, which is what happens today. I keep the combined value in one private constant next to the fields, with a comment on what each flag contributes, so the intent is readable and the value is not built again on each call.

With the new lines the first example ends with just HomeActivity in the task. Profile and UPI details are finished, and the original home gets the new intent. The second example stays a single HomeActivity, which is handed the intent again. Modes 3 and 4 keep going to the same place, as the existing comment already promises.

I also looked at other ways the code itself hints at. A launch mode on HomeActivity in the manifest would change every way home can be entered, not just these clicks, and it lives outside this class. `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK` would throw away the whole task, including whatever sits below home, and rebuild home from nothing. That is heavier than needed and loses home's state. Calling `finish` on the host after starting home would drop only the one current screen and leave the rest of the stack. It would also finish home itself when the host is HomeActivity. The flag pair solves the problem at the point where the intent is built and touches nothing else.

I move the shared logic into a small private method, `goHome`, placed after `run`. Cases 3 and 4 become one `case 3, 4` label that calls it and returns. That label form fits the arrow switch the file already uses, and it removes the two identical blocks, so the two keys cannot drift apart later. The helper follows the existing pattern: it copies `activity` into a local `host`, builds the explicit intent with `host` as the context, adds the flags, and calls `host.startActivity`. `Intent` is already imported, so no new import is needed. I leave the other cases as they are, because stacking is the right behaviour for them. Rewriting them all through a generic helper would widen the change without fixing anything.

Two comments become partly false and need rewording. The header says every mode other than 2 opens its target on top of the current task. The comment above case 0 says running the same instance twice starts the target twice. Both are still true for the other targets but no longer for home. With SINGLE_TOP, running the home step twice leaves one home that receives the intent twice. I rewrite both comments to set home apart. I also update the comment above the home cases to say that both keys share the reuse of an existing home.

Nothing else in the switch changes. Mode 2 still calls `activity.reload()` and returns. Modes 0, 1 and 5 to 9 still start their targets with a plain intent. Any value outside 0 to 9, negatives included, still falls to the default and opens MumbaiResultActivity. The constructor, the public `mode` and `activity` fields and their names stay the same. ActivityHost still builds a NavigationRunnable from itself and a mode and hands it to a ClickDispatcher, so every existing call compiles and behaves as before apart from the home cases. `ActivityHost` is probably an Activity subclass, since it serves as the intent's context and has `startActivity`. The helper relies only on what the cases already used.

One thing I still have to check is how HomeActivity handles a reused instance. With SINGLE_TOP, returning home delivers the intent to `onNewIntent` rather than running `onCreate` again. If home loads its content only in `onCreate`, the user sees what was loaded on the first visit. That is normally what returning home should look like. But if home is expected to refresh on every visit, it may need to react in `onResume` or `onNewIntent`. I also want to confirm that home is not already declared `singleTask` or `singleTop`. In that case part of the stacking would already be handled and only the clearing would be new.

A test should launch the runnable with modes 3 and 4 against a host and check the started intent. Its component should be HomeActivity, and its flags should include both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. For a sample of other modes, say 0, 7 and an out-of-range 42, it should check that the intent carries no flags and goes to GameRatesActivity, BankDetailsActivity and MumbaiResultActivity. Mode 2 should still call `reload` and start nothing. An instrumented test that goes Home, then Profile, then UPI details, then home should end with a single activity in the task.

@@ -1,7 +1,9 @@
 /*
  * Performs one step chosen by mode against the captured host when run. Mode 2 calls the host's
- * reload. Every other mode starts a fixed activity with a plain intent that carries no extras or
- * flags, so the target opens on top of the current task.
+ * reload. Modes 3 and 4 return to HomeActivity: an instance already in the task is brought back
+ * with every screen above it finished, instead of a second home being stacked on top. Every other
+ * mode starts a fixed activity with a plain intent that carries no extras or flags, so the target
+ * opens on top of the current task.
  */
 package app.clicks;
 
@@ -26,6 +28,13 @@
     public final ActivityHost activity;
 
     /**
+     * Flags for returning home: CLEAR_TOP finishes every activity above an existing HomeActivity in
+     * the task, and SINGLE_TOP hands that instance the intent instead of recreating it.
+     */
+    private static final int HOME_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+    /**
      * activity must be non-null, since every case calls a method on it without a check.
      */
     public NavigationRunnable(ActivityHost activity, int mode) {
@@ -37,8 +46,9 @@
     public void run() {
         int key = mode;
         switch (key) {
-            // Each navigating case builds a new explicit Intent on every run, so running the same
-            // instance twice starts the target twice.
+            // Each navigating case builds a new explicit Intent on every run. For every target but
+            // HomeActivity, running the same instance twice starts the target twice; home is
+            // reused instead, see goHome.
             case 0 -> {
                 ActivityHost host = activity;
                 host.startActivity(new Intent(host, GameRatesActivity.class));
@@ -53,15 +63,10 @@
                 activity.reload();
                 return;
             }
-            // Modes 3 and 4 both open HomeActivity, so either key leads to the same destination.
-            case 3 -> {
-                ActivityHost host = activity;
-                host.startActivity(new Intent(host, HomeActivity.class));
-                return;
-            }
-            case 4 -> {
-                ActivityHost host = activity;
-                host.startActivity(new Intent(host, HomeActivity.class));
+            // Modes 3 and 4 both return to HomeActivity, so either key leads to the same
+            // destination and the same reuse of an existing home instance.
+            case 3, 4 -> {
+                goHome();
                 return;
             }
             case 5 -> {
@@ -97,4 +102,16 @@
             }
         }
     }
+
+    /**
+     * Returns to HomeActivity. When the task already holds a home instance, every activity above
+     * it is finished and that instance receives the intent; otherwise a new home starts on top of
+     * the current task, as before.
+     */
+    private void goHome() {
+        ActivityHost host = activity;
+        Intent intent = new Intent(host, HomeActivity.class);
+        intent.addFlags(HOME_FLAGS);
+        host.startActivity(intent);
+    }
 }
